Tapping an app in either grid assumes its stored link is always usable. If the link is missing, or is a package link that nothing on the device can open, the whole screen crashes. A blank link opens an empty web page. A package link written in capitals or carrying a query or fragment is treated as a web page instead of a download.

Both grids should handle these links alike: tell the user briefly when an app cannot be opened and stay on the grid, recognise such package links, and ignore stray surrounding spaces. Ordinary links must behave as they do now.

Both grids open an app the same way today. The tap handler takes the model at the tapped position, reads its link with getAppUrl, and asks whether the text ends with "apk". If it does, the link goes out as an ACTION_VIEW intent; if not, AppWebView is started with the link and the app name as extras. Once a real app is tapped, the two handlers differ only in the name of the local variable and a little spacing, so any weakness in one is a weakness in the other.

The first weakness is a missing link. The handler calls endsWith directly on what getAppUrl returns, so a null link throws a NullPointerException inside a tap callback, and nothing in the handler catches it. The link comes from stored app data, probably filled in from a server, so this screen cannot count on every row having one. One incomplete row should not be able to take down a screen full of working apps.

A blank link fails more quietly but is no more useful. An empty string does not end with "apk", so it goes down the web branch and AppWebView is started with an empty address. If the app's sso value is "1", the handler also appends token and the config token, so the address passed on consists of nothing but that suffix. The user sees a page that cannot be the app, with no hint that the entry itself is at fault.

The third case is a package link that no installed activity accepts. The handler calls startActivity without protection, and the platform answers an unmatched implicit intent with ActivityNotFoundException. A link stored without a scheme, such as "files/tool.apk", is a realistic way to get there, and so is a device with no browser enabled. The outcome is again a crash on a tap.

The last gap is in recognising package links at all. The test looks only at the last three characters and is case sensitive. Take "http://h/tool.apk?v=2" with sso "1": today the text ends in "v=2", so it is treated as a page, gets the suffix after its query, and lands in AppWebView. With the new check, everything from the question mark on is set aside, "http://h/tool.apk" is recognised as a package, and the full link including "?v=2" goes out through ACTION_VIEW with no suffix, just like a package link without a query.

I want to widen the recognition without narrowing it. The present rule accepts anything ending in "apk", even without a dot, and even when the ending sits inside a query, as in "http://h/get?f=tool.apk". Some stored entries may depend on that. So isApkUrl keeps the old test as its first condition and adds a second one, which cuts the link at the first question mark or hash, lower-cases it and looks for ".apk". The second test insists on the dot, so "http://h/myapk?x=1" still opens as a page as it does now.

Lower-casing uses Locale.US rather than the device default. The comparison is about the characters of a link, not about text in the user's language, and a fixed locale keeps the answer the same on every device. Only the copy used for the comparison is lowered; the link handed to the intent keeps its own spelling, because paths can be case sensitive on the server side.

As for where this lives, I could patch each handler in place, but that means writing the same null check, the same catch and the same suffix logic twice, and the two copies would have to stay in step for good. One private method, openApp, which takes the model, is the better home. Each handler keeps its own position check, since those really do differ: the hot grid compares with the list size, while the user's grid compares with mMyAppNum and otherwise opens the add screen. Below that check, both make the same call.

Another option is to filter out apps with unusable links before they reach the grids. I don't like that here. Entries would vanish without explanation, and in the user's grid mMyAppNum is what separates real apps from the other cells, so dropping rows would mean reworking that count as well. Whether a handler exists for a package link can also change before the intent is sent. Answering at the moment of the tap is simpler and tells the user something.

For the message I need text that is already available, since this file alone cannot bring in a new string resource. The platform has two public strings that fit: android.R.string.httpErrorBadUrl for a missing or blank link, and android.R.string.httpErrorUnsupportedScheme when nothing accepts a package link. The system supplies them in its own translations. The second wording speaks of the protocol, which is exact for a link without a scheme and only approximate for a device without a browser, but it is still far better than a crash.

Trimming belongs in the same step. A link stored as " http://h/tool.apk " fails the present ending test because of the trailing space and goes to the web branch. After trimming it is an ordinary package link. A link made only of spaces becomes empty and gets the toast. Trimming also means a web link reaches AppWebView without its outer spaces, and before the suffix is appended, so no space is left in the middle of the address. For links without such spaces nothing differs.

I catch only ActivityNotFoundException, and only around the package intent. AppWebView is started by class, so failing to find it would be a fault in the app's own setup and should not be hidden behind a toast. Other exceptions from startActivity are left alone too, because I have no sensible message for them. The suffix for sso "1", the extra names "app_url" and "app_name", and the order of the steps on the web branch stay as they are.

One side effect deserves a mention. A link whose scheme is also in capitals, such as "HTTP://H/TOOL.APK", now counts as a package link, and intent matching on the platform is case sensitive for schemes, so it may well end in the toast instead of the web page it opens today. I accept that, since rewriting the scheme would mean altering stored links, and a capital scheme should be much rarer than a capital file ending.

A test should pin down both sides. With a null link, an empty one and one of only spaces, a tap in either grid starts nothing, shows the toast and leaves the activity alive. "http://h/TOOL.APK", "http://h/tool.apk?v=2" and "http://h/tool.apk#new" should each send ACTION_VIEW with the link unaltered. "http://h/page" with sso "1" should still start AppWebView with the suffix, and with any other sso value without it. "http://h/get?f=tool.apk" should still count as a package. Finally, a package link that resolves to nothing should give the toast rather than an exception.

@@ -5,11 +5,13 @@
  * download notifies both adapters so the icons redraw. onResume sends request 25 only when the
  * formatted current date differs from the value stored under "app_timestamp", and onResult stores
  * that value and refreshes. A content observer on the system app URI, a return from the add screen
- * and a confirmed delete also call refresh().
+ * and a confirmed delete also call refresh(). Tapping an app in either grid opens its link; a link
+ * that is missing, blank or a package link nothing on the device accepts only shows a toast.
  */
 package com.evberia.woyou.ui.setting;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class PrivacyApplyActivity extends BasicActivity {
 
@@ -387,25 +390,7 @@
 
 				if (appModelList != null && position < appModelList.size()) {
 
-					SysAppInfoModel sysAppInfoModel = appModelList
-							.get(position);
-					String url = sysAppInfoModel.getAppUrl();
-					if (url.endsWith("apk")) {
-						Intent it = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(url));
-
-						startActivity(it);
-					} else {
-
-						if ("1".equals(sysAppInfoModel.getSso())) {
-							url += (token + Config.getInstance().getToken());
-						}
-						Intent intent = new Intent(PrivacyApplyActivity.this,
-								AppWebView.class);
-						intent.putExtra("app_url", url);
-						intent.putExtra("app_name", sysAppInfoModel.getName());
-						startActivity(intent);
-					}
+					openApp(appModelList.get(position));
 				}
 			}
 		});
@@ -440,25 +425,7 @@
 				// apps are already added.
 				if (appModelList != null && position < mMyAppNum) {
 
-					SysAppInfoModel myAppInfoModel = appModelList
-							.get(position);
-					String url = myAppInfoModel.getAppUrl();
-					if (url.endsWith("apk")) {
-
-						Intent it = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(url));
-						startActivity(it);
-					} else {
-
-						if ("1".equals(myAppInfoModel.getSso())) {
-							url += (token + Config.getInstance().getToken());
-						}
-						Intent intent = new Intent(PrivacyApplyActivity.this,
-								AppWebView.class);
-						intent.putExtra("app_url", url);
-						intent.putExtra("app_name", myAppInfoModel.getName());
-						startActivity(intent);
-					}
+					openApp(appModelList.get(position));
 				} else {
 
 					Intent intent = new Intent();
@@ -475,6 +442,61 @@
 
 		});
 
+	}
+
+	/**
+	 * 打开应用
+	 * 
+	 * @param appInfoModel
+	 */
+	private void openApp(SysAppInfoModel appInfoModel) {
+		String url = appInfoModel.getAppUrl();
+		url = url == null ? "" : url.trim();
+		if (url.length() == 0) {
+			Toast.makeText(this, android.R.string.httpErrorBadUrl,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (isApkUrl(url)) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// Happens for a link without a scheme, or when no browser is enabled.
+				Toast.makeText(this,
+						android.R.string.httpErrorUnsupportedScheme,
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		if ("1".equals(appInfoModel.getSso())) {
+			url += (token + Config.getInstance().getToken());
+		}
+		Intent intent = new Intent(this, AppWebView.class);
+		intent.putExtra("app_url", url);
+		intent.putExtra("app_name", appInfoModel.getName());
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells whether a link points to a package. Any link ending in "apk" counts; otherwise the part
+	 * before the query and fragment must end in ".apk", in upper or lower case.
+	 */
+	private boolean isApkUrl(String url) {
+		if (url.endsWith("apk")) {
+			return true;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end).toLowerCase(Locale.US).endsWith(".apk");
 	}
 
 	/**
